The album grid tests cover one album and one pass through it. Nothing checks that a selection survives leaving the grid and opening it again, or that picks from two different albums land in one shared selection and strip. The limit test stops at the refusal dialog and never shows that taking one photo out frees room for another. Also, when a test asks for a photo that the album lacks, it only fails after a long timeout. We want these behaviours pinned down, and a missing photo reported at once.

The suite resets the statics before each test and takes the selection singleton afterwards. Each test then adds phone photos, starts a booklet for a user and opens the Camera album through the source list. There are two tests. The first taps cells on and off and checks the check marks, the number on the cell, the strip's count text, the strip's delete button and the Next button. The second fills the booklet with eighteen taps, taps a nineteenth photo and checks that the limit dialog appears and that nothing changes.

Several things the grid is meant to do are never exercised. The selection is a singleton, so the user's picks should still be there when the album is reopened. The reopened grid should show the same checks, and its strip should hold the same photos. No test reopens the grid after selecting anything. The first test does reopen the album at its very end, but only to check that the help text is gone. Likewise nothing opens a second album. The whole point of a shared selection and a strip is that a booklet can draw on several albums. A regression where each grid kept its own picks, or where one album's grid listed another album's photos, would pass every current test.

The limit test also leaves a gap. It shows that the nineteenth tap is refused, which is half of the behaviour. The other half is that the limit is not permanent: after one photo comes out, has_room should turn true again, and the refused photo can then be picked. A bug that latched the full state, or that left the refused cell unable to take a check, would go unnoticed. So I extend that test. I dismiss the dialog, untap the first photo, and expect that photo's check to be cleared, has_room to be true and the count to read "17 selected photos | click next to rearrange them". Then I tap the nineteenth photo again and expect a check, membership in the selection, has_room false, get_curr_pages back at 20 and the count back at 18. The page count of 20 for eighteen photos comes from the test's own earlier assertion. I don't assert a page count for seventeen photos because nothing in the file fixes that formula.

One detail there matters. The grid recycles its cells. After I scroll to ids[0] to untap it, the view held in last may now belong to another position. So I look the nineteenth photo up again through the photo helper instead of reusing last. The strip is also now held in a local variable, because the test reads its count three times.

For reopening, I add a test with three Camera photos. It selects the first and the third, then opens the album a second time. In the new grid the first and third cells must be checked and the second unchecked. The new strip must read "2 selected photos | click next to rearrange them". Both picks must appear in that strip, found by their id tags, the way the first test finds the strip thumbnail. The strip of a freshly opened activity may fill in after a short delay, so I look those thumbnails up through Host.waitFor, which the file already uses to poll for a view. Finally, a tap on a checked cell in the reopened grid must still remove that photo, which leaves a count of one. That shows the new grid is wired to the same live selection and is not just drawing a snapshot.

The cell number is trickier. The first test only shows that the number reads "1" after a single tap. I can't tell from that whether it means the photo's position in the order or the total number picked. So I don't guess a value after reopening. I read the first photo's number just before leaving the grid and assert that the reopened cell shows the same string. That holds whichever meaning is right, and it still catches a reopened grid that loses or resets the number. Reading the number is done inline in the first test today. I move that expression into a small number helper so both tests read it the same way. The first test's assertion keeps the same value and target.

For two albums, I add photos with a second bucket and album name, "20" and "Screenshots", next to the usual "10" and "Camera". The source list probably lists every phone album under the "Phone Camera" group, because openAlbum taps the album name inside that group. I pick the Camera photo, open the Screenshots album and pick its photo there. Then both ids must be selected, selected_photo_count must be 2 and the Screenshots strip must read "2 selected photos | click next to rearrange them". The Camera photo must appear in the Screenshots strip, and its delete must take it out of the selection. That leaves "1 selected photo | click next to rearrange them", with the Screenshots photo still checked in its own grid. Each grid must also list only its own album: the Camera grid must not hold the screenshot, and the Screenshots grid must not hold the Camera photo.

That last check needs a way to ask whether a photo is in a grid's album without waiting for a cell. The photo helper can't do it. It scrolls to a match if one exists and then polls findViewWithTag, and with no match it waits until the timeout and fails under the photo's label. So I add an inAlbum helper. It walks the adapter's items exactly as photo already does, comparing each MetaImage id with the id as a string. It answers true or false at once, whether or not the cell is laid out.

That helper also fixes the slow failure in photo. Today a test that asks for the wrong id, or a photo missing from the album, gets a generic wait timeout, and the real cause is hidden behind it. I make photo assert inAlbum first, with a message naming the photo. A missing photo now fails immediately and says why. A timeout then means what it should: the photo is in the album but its cell never laid out. I rewrite the comment in the loop, because its claim that a missing match ends in a timeout is no longer true.

Take a concrete case. Suppose an id from another album is passed to photo(grid, id). Under the present lines, the loop finds no item, so nothing scrolls, and the wait polls frames until it gives up under "photo " plus the id. Under the new lines, the assertion fails at once with "photo <id> is not in the album". For a photo that is present, nothing changes. The assertion passes, the loop scrolls to the same position and the same view comes back. So the caller in the source list tests, which taps the oldest photo of a grid through this helper, gets the same cell as before.

Another case is the extended limit test. There, eighteen taps give has_room false and pages 20, and the nineteenth tap is refused. After the first photo is untapped, has_room reads true and the count reads seventeen. The refused photo then takes a check, and the state returns to eighteen selected photos, 20 pages and no room.

I considered a minimum-count check on Next, because the help text speaks of 6 to 18 photos. But the first test already shows that Next starts the rearrange screen with a single photo picked. There is no refusal to pin down, so I leave Next alone. I also leave the existing assertions as they are; only the strip lookup in the limit test moves into a local variable and the first test's number lookup moves into the number helper. The class comment and the header comment now mention reopening and the second album, so they keep describing what the suite covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the album grid where photos are picked for a booklet. Each test adds phone
  * photos with Host.addPhoto and starts a booklet for a user with
- * StreamSelectJobsTest.startBooklet. It then opens the Camera album from the source list and
- * clicks grid cells, checking the check marks, the selection singleton and the selected strip's
- * count text. The helpers find a photo's cell by its id tag, scroll it into view, and read its
- * check mark and the strip's count.
+ * StreamSelectJobsTest.startBooklet. It then opens the Camera album (and, in one test, a second
+ * album) from the source list and clicks grid cells, checking the check marks, the selection
+ * singleton and the selected strip's count text, also after the album is opened again. The helpers
+ * tell whether a photo is in an album, find its cell by its id tag, scroll it into view, and read
+ * its check mark, its number and the strip's count.
  */
 package com.lorveren.android.activities;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Selecting photos in an album's grid, the limit, the selected strip; a logged-in user with a booklet in progress. */
+/**
+ * Selecting photos in an album's grid, the limit, the selected strip, reopening an album and
+ * picking from two albums; a logged-in user with a booklet in progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectJobTest {
 	/**
@@ -68,7 +72,7 @@
 		photo.performClick();
 		assertNotNull(check(photo).getDrawable());
 		// The number on the cell and the strip's count both show 1 after the first tap.
-		assertEquals("1", ((TextView) ((View) photo.getParent()).findViewById(R.id.txtCount)).getText().toString());
+		assertEquals("1", number(photo));
 		assertEquals("1 selected photo | click next to rearrange them", count(strip));
 		// asked twice in a row for its position with other views (as a grid measures, then lays out), each shows it checked
 		int at = grid.getPositionForView(photo);
@@ -116,6 +120,7 @@
 		StreamSelectJobsTest.startBooklet("Ann");
 		View select = openAlbum("Camera");
 		AbsListView grid = select.findViewById(R.id.gridview);
+		View strip = select.findViewById(R.id.selectedStripView);
 		// Eighteen taps fill the booklet: 20 pages, and has_room turns false.
 		for (int i = 0; i < 18; i++) photo(grid, ids[i]).performClick();
 		assertEquals(20, new PrefHelper(Host.app()).get_curr_pages());
@@ -130,7 +135,90 @@
 		assertEquals("You have reached the limit of photos per booklet", ((TextView) limit.findViewById(R.id.txtMessage)).getText().toString());
 		assertNull(check(last).getDrawable());
 		assertFalse(selection.is_image_id_selected(String.valueOf(ids[18])));
-		assertEquals("18 selected photos | click next to rearrange them", count(select.findViewById(R.id.selectedStripView)));
+		assertEquals("18 selected photos | click next to rearrange them", count(strip));
+
+		// The limit holds only while the booklet is full: taking one photo out makes room again.
+		limit.dismiss();
+		View firstPhoto = photo(grid, ids[0]);
+		firstPhoto.performClick();
+		assertNull(check(firstPhoto).getDrawable());
+		assertTrue(selection.has_room());
+		assertEquals("17 selected photos | click next to rearrange them", count(strip));
+
+		// The refused photo can now be picked. Its cell is found again, as scrolling to the first
+		// photo may have given the old view to another position.
+		View refused = photo(grid, ids[18]);
+		refused.performClick();
+		assertNotNull(check(refused).getDrawable());
+		assertTrue(selection.is_image_id_selected(String.valueOf(ids[18])));
+		assertFalse(selection.has_room());
+		assertEquals(20, new PrefHelper(Host.app()).get_curr_pages());
+		assertEquals("18 selected photos | click next to rearrange them", count(strip));
+	}
+
+	@Test
+	public void reopeningTheAlbumKeepsTheChecksAndTheStrip() {
+		long first = Host.addPhoto("10", "Camera", 1000), second = Host.addPhoto("10", "Camera", 2000),
+				third = Host.addPhoto("10", "Camera", 3000);
+		StreamSelectJobsTest.startBooklet("Ann");
+		View select = openAlbum("Camera");
+		AbsListView grid = select.findViewById(R.id.gridview);
+		View photo = photo(grid, first);
+		Host.waitFor(() -> StreamSelectJobsTest.shows((ImageView) photo), "the thumbnail");
+		photo.performClick();
+		photo(grid, third).performClick();
+		assertEquals("2 selected photos | click next to rearrange them", count(select.findViewById(R.id.selectedStripView)));
+		String before = number(photo(grid, first));
+
+		// The album opens again as a new activity over the same selection.
+		View again = openAlbum("Camera");
+		AbsListView regrid = again.findViewById(R.id.gridview);
+		View strip = again.findViewById(R.id.selectedStripView);
+		assertNotNull(check(photo(regrid, first)).getDrawable());
+		assertNull(check(photo(regrid, second)).getDrawable());
+		assertNotNull(check(photo(regrid, third)).getDrawable());
+		assertEquals(before, number(photo(regrid, first)));
+		assertEquals("2 selected photos | click next to rearrange them", count(strip));
+		Host.waitFor(() -> strip.findViewWithTag(String.valueOf(first)), "the first photo in the strip");
+		Host.waitFor(() -> strip.findViewWithTag(String.valueOf(third)), "the third photo in the strip");
+
+		// A tap in the reopened grid still takes a photo out of the selection.
+		View gone = photo(regrid, third);
+		gone.performClick();
+		assertNull(check(gone).getDrawable());
+		assertFalse(selection.is_image_id_selected(String.valueOf(third)));
+		assertEquals("1 selected photo | click next to rearrange them", count(strip));
+	}
+
+	@Test
+	public void picksFromTwoAlbumsShareOneSelection() {
+		long camera = Host.addPhoto("10", "Camera", 1000), shot = Host.addPhoto("20", "Screenshots", 2000);
+		StreamSelectJobsTest.startBooklet("Ann");
+		AbsListView grid = openAlbum("Camera").findViewById(R.id.gridview);
+		// Each album's grid holds only its own photos.
+		assertFalse(inAlbum(grid, shot));
+		photo(grid, camera).performClick();
+
+		View screenshots = openAlbum("Screenshots");
+		AbsListView other = screenshots.findViewById(R.id.gridview);
+		assertFalse(inAlbum(other, camera));
+		View picked = photo(other, shot);
+		picked.performClick();
+		assertNotNull(check(picked).getDrawable());
+		assertTrue(selection.is_image_id_selected(String.valueOf(camera)));
+		assertTrue(selection.is_image_id_selected(String.valueOf(shot)));
+		assertEquals(2, selection.selected_photo_count());
+		View strip = screenshots.findViewById(R.id.selectedStripView);
+		assertEquals("2 selected photos | click next to rearrange them", count(strip));
+
+		// The Camera photo is in this album's strip, and its delete takes it out of the selection.
+		View fromCamera = Host.waitFor(() -> strip.findViewWithTag(String.valueOf(camera)), "the Camera photo in the strip");
+		Host.waitFor(() -> StreamSelectJobsTest.shows((ImageView) fromCamera), "the strip's thumbnail");
+		((View) fromCamera.getParent()).findViewById(R.id.cmdDelete).performClick();
+		assertFalse(selection.is_image_id_selected(String.valueOf(camera)));
+		assertEquals(1, selection.selected_photo_count());
+		assertEquals("1 selected photo | click next to rearrange them", count(strip));
+		assertNotNull(check(picked).getDrawable());
 	}
 
 	/** The album's grid, opened from the source list's phone group. */
@@ -145,9 +233,11 @@
 
 	/** The photo's thumbnail in the grid, scrolled into view. */
 	static View photo(AbsListView grid, long id) {
+		// A photo missing from the album fails here at once rather than after the wait below.
+		assertTrue("photo " + id + " is not in the album", inAlbum(grid, id));
 		for (int i = 0; i < grid.getCount(); i++) {
-			// Matches the cell by the MetaImage id string and scrolls to it. With no match nothing
-			// scrolls, and the wait below times out under the photo's label.
+			// Matches the cell by the MetaImage id string and scrolls to it. The photo is known to
+			// be in the album, so a wait that times out means its cell never laid out.
 			if (((MetaImage) grid.getItemAtPosition(i)).id.equals(String.valueOf(id))) grid.setSelection(i);
 		}
 		return Host.waitFor(() -> {
@@ -158,6 +248,19 @@
 		}, "photo " + id);
 	}
 
+	/** Whether the grid's album holds the photo, whether or not its cell is laid out. */
+	static boolean inAlbum(AbsListView grid, long id) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (((MetaImage) grid.getItemAtPosition(i)).id.equals(String.valueOf(id))) return true;
+		}
+		return false;
+	}
+
+	/** The number shown on the photo's cell. */
+	static String number(View photo) {
+		return ((TextView) ((View) photo.getParent()).findViewById(R.id.txtCount)).getText().toString();
+	}
+
 	static String count(View strip) {
 		return ((TextView) strip.findViewById(R.id.txtPhotoCount)).getText().toString();
 	}
